A cart item on a bill can arrive without a price, and its row then shows amounts that do not belong to it. The price name, the total and the returned amount are simply left alone, so when a row view is reused they still carry whatever the previous item put there. On a bill this reads as a real charge or refund. A cart row should show only what its own item provides: with no price, no price name and no amounts. Priced items, returned quantities and the summary rows must look exactly as they do today.

The weak point is the price section of bindCartItem. Everything there sits inside a check that cartItem.cartItemPrice is not null, and there is no branch for the other case. When the price is missing, the price name, its returned copy, the main total and the returned total all keep the text they had before the call.

That would be harmless if each view were bound once, but it is not a safe assumption. BillPanel has a BillItemsAdapter that extends OcRecyclerViewAdapterBase and produces BillItemView instances, so the same view is most likely bound to many rows as the list scrolls or refreshes. A skipped update then means showing another item's money.

Take a concrete pair. The first item has a base price of 50, modifiers worth 25, a quantity of 3 and a returnedQuantity of 1. The unit price is 75, so the main total becomes 225 and the returned total 75. The same view is then bound to an item with no cartItemPrice, a quantity of 2 and a returnedQuantity of 1.

Under the present lines that second row keeps 225 beside its own name and, because returnedQuantity is above 0, makes the returned price visible with 75 still in it. If the first item had a price name, that name stays on screen too, and the returned price name is shown because its stale text is not empty. None of those figures belongs to the second item. Afterwards the row should show its title, its multiplier of 2 and its returned multiplier of 1, with no price name and no amount in either half.

I have to decide what a missing price means for display. Treating it as zero would let the arithmetic run, but then the row would state 0, or the modifier sum alone, as if it were the item's total. That is a claim the data does not make. Hiding the amount is the honest choice, and it matches how this view already treats absent pieces such as an empty price name, which is cleared and set to GONE.

A smaller repair would be an else branch that clears the four views. It does not hold up by itself, because the later returnedQuantity block unconditionally sets the returned price to VISIBLE. The returned half is currently filled in several separate spots: the title copy near the top, the modifier copy after the modifiers, the name and total inside the price check, and the visibility at the end. Any rule about a missing price would have to be repeated across them.

So I prefer to rewrite this part into two steps. One, bindItemPrice, owns the price name and the main total, and deals with a null cartItemPrice first. The other, bindReturnedViews, owns the whole returned half: text, amount and visibility together. Then each view has one place that decides both what it holds and whether it is seen, which is the property the present layout lacks.

The arithmetic stays as it is. bindItemPrice receives modifierPrice and hasModifier as bindCartItem already has them, adds the base price and multiplies by quantity. bindReturnedViews does the same with returnedQuantity. For the first item above that still gives 225 and 75, and the base price is still appended to the price name only when hasModifier is true.

Order matters for the returned half. It copies the title, the modifier text and the price name from the main views, so it has to run after all three are final. Today that is handled by placing each copy right after its source. With a single call at the end of bindCartItem the condition is met for all of them at once, and I state the requirement in the method's comment so nobody moves the call up.

The copy rule for the modifier and the price name is the same in both cases: take the source text, show the target if it is non-empty, hide it otherwise. A small copyTextOrHide helper says that once. Because bindItemPrice empties the main price name when there is no price, the returned name then hides without any special case, and only the returned price needs its own null check.

Texts in the returned views are no longer refreshed when returnedQuantity is 0. That has no visible effect, since hideReturnedViews is called in that case, and the next bind with a returned quantity fills every one of them before showing it. It also removes the question of whether hidden views carry old values, because they are never shown without being set first.

Hiding the main price introduces a new hazard that I have to close in the same step. The summary branch of bind sets the amount on oc_text_bill_item_price but never its visibility, since so far nothing in this section hides that view. A tax row reusing the view of an unpriced item would therefore come up with its label and no amount. The summary branch must set the price back to VISIBLE, and bindItemPrice must do the same for priced items.

I use GONE rather than INVISIBLE, in line with the other optional views in these lines. The layout may anchor something to the price view, so it still has to be checked that an unpriced row lines up acceptably when the price takes no space. The discount icon is a compound drawable on the price view itself, so it disappears along with the amount, which is right: a discount mark next to nothing would only confuse.

Tests should bind one view repeatedly, since a fresh view hides the fault. The sequence worth pinning is the priced item above, then the unpriced one, checking that the name and both prices are GONE while the returned title and multiplier remain visible. Next comes a tax row, whose amount must be VISIBLE, and then the priced item again, which must show 225 and 75. A last case with returnedQuantity 0 should confirm that the whole returned half stays hidden.

@@ -3,7 +3,8 @@
  * a cart item line, or a summary line such as tax, discount, rounding, surcharge or service
  * charge. bind picks the case by type and switches visibility among the heading, the separator and
  * the content block. Cart items are filled by bindCartItem, which also fills a parallel set of
- * returned views when part of the quantity was returned. The view fields are assigned by a
+ * returned views when part of the quantity was returned, and which hides the amounts of an item
+ * that has no price. The view fields are assigned by a
  * subclass after inflation, and initViews must run before bind because it also looks up the
  * heading view.
  */
@@ -116,6 +117,8 @@
                 oc_text_bill_item_note.setVisibility(GONE);
                 oc_text_bill_item_title.setText(billItemData.label);
                 oc_text_bill_item_price.setPrice(billItemData.amount);
+                // An earlier bind of a cart item without a price may have hidden this view.
+                oc_text_bill_item_price.setVisibility(VISIBLE);
                 // Clears any discount icon that an earlier cart-item bind left on the price.
                 oc_text_bill_item_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 oc_text_bill_item_modifier.setVisibility(GONE);
@@ -192,9 +195,6 @@
             oc_text_bill_item_title.setText(cartItem.itemName);
         }
 
-        // The returned title copies the main title's text, so this must come after the title is
-        // set above.
-        oc_returned_text_bill_item_title.setText(oc_text_bill_item_title.getText());
         // When a percentage discount applies, the discount icon goes at the start of both price
         // views; otherwise both are cleared.
         if (!hasPercentageDiscount(cartItem)) {
@@ -253,9 +253,6 @@
             oc_text_bill_item_modifier.setText("");
             oc_text_bill_item_modifier.setVisibility(GONE);
         }
-        // This copy comes after the modifier text is final, so the returned modifier matches it,
-        // including when the text is empty.
-        oc_returned_text_bill_item_modifier.setText(oc_text_bill_item_modifier.getText());
 
         if (TextUtils.isEmpty(cartItem.note)) {
             oc_text_bill_item_note.setVisibility(GONE);
@@ -264,28 +261,7 @@
             oc_text_bill_item_note.setText(cartItem.note);
         }
 
-        // Without a cartItemPrice, neither the price name nor either price view is updated.
-        if (cartItem.cartItemPrice != null) {
-            if (TextUtils.isEmpty(cartItem.cartItemPrice.name)) {
-                oc_text_bill_item_price_name.setVisibility(GONE);
-                oc_text_bill_item_price_name.setText("");
-            } else {
-                oc_text_bill_item_price_name.setText(cartItem.cartItemPrice.name);
-                // When modifiers exist, the base price is appended after the price name, keeping
-                // it distinct from the total that includes modifiers.
-                if (hasModifier) {
-                    oc_text_bill_item_price_name.append(" " + MoneyFormatter.formatMoneyWithSymbol(cartItem.cartItemPrice.price));
-                }
-                oc_text_bill_item_price_name.setVisibility(VISIBLE);
-            }
-            oc_returned_text_bill_item_price_name.setText(oc_text_bill_item_price_name.getText());
-            // The unit price is modifierPrice plus the base price. The main total multiplies it by
-            // quantity and the returned total by returnedQuantity. For example, base 50 plus
-            // modifiers 25 with quantity 3 and returnedQuantity 1 gives 225 and 75.
-            BigDecimal itemPrice = modifierPrice.add(cartItem.cartItemPrice.price);
-            oc_text_bill_item_price.setPrice(itemPrice.multiply(new BigDecimal(cartItem.quantity)));
-            oc_returned_text_bill_item_price.setPrice(itemPrice.multiply(new BigDecimal(cartItem.returnedQuantity)));
-        }
+        bindItemPrice(cartItem, modifierPrice, hasModifier);
 
         // A quantity of 1 or less hides the multiplier. Above that it reads like " × 3", formatted
         // with Locale.ENGLISH so the digits stay ASCII.
@@ -296,27 +272,69 @@
             oc_text_bill_tem_quantity.setVisibility(GONE);
         }
 
-        // Returned views appear only when some quantity was returned. The modifier and price-name
-        // copies are shown only if their copied text is non-empty.
-        if (cartItem.returnedQuantity > 0) {
-            if (oc_returned_text_bill_item_modifier.getText().length() > 0) {
-                oc_returned_text_bill_item_modifier.setVisibility(VISIBLE);
-            } else {
-                oc_returned_text_bill_item_modifier.setVisibility(GONE);
+        bindReturnedViews(cartItem, modifierPrice);
+    }
+
+    /**
+     * Fills the price name and the main total. The total is modifierPrice plus the base price,
+     * times quantity: base 50 plus modifiers 25 with quantity 3 gives 225. Without a
+     * cartItemPrice both views are hidden, so a reused row never shows another item's amount.
+     */
+    private void bindItemPrice(CartItem cartItem, BigDecimal modifierPrice, boolean hasModifier) {
+        if (cartItem.cartItemPrice == null) {
+            oc_text_bill_item_price_name.setText("");
+            oc_text_bill_item_price_name.setVisibility(GONE);
+            oc_text_bill_item_price.setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(cartItem.cartItemPrice.name)) {
+            oc_text_bill_item_price_name.setVisibility(GONE);
+            oc_text_bill_item_price_name.setText("");
+        } else {
+            oc_text_bill_item_price_name.setText(cartItem.cartItemPrice.name);
+            // When modifiers exist, the base price is appended after the price name, keeping it
+            // distinct from the total that includes modifiers.
+            if (hasModifier) {
+                oc_text_bill_item_price_name.append(" " + MoneyFormatter.formatMoneyWithSymbol(cartItem.cartItemPrice.price));
             }
-            if (oc_returned_text_bill_item_price_name.getText().length() > 0) {
-                oc_returned_text_bill_item_price_name.setVisibility(VISIBLE);
-            } else {
-                oc_returned_text_bill_item_price_name.setVisibility(GONE);
-            }
-            oc_returned_text_bill_tem_quantity.setText(String.format(Locale.ENGLISH, "%s %d", " \u00d7", cartItem.returnedQuantity));
-            oc_returned_text_bill_tem_quantity.setVisibility(VISIBLE);
-            oc_returned_text_bill_item_title.setVisibility(VISIBLE);
+            oc_text_bill_item_price_name.setVisibility(VISIBLE);
+        }
+        BigDecimal itemPrice = modifierPrice.add(cartItem.cartItemPrice.price);
+        oc_text_bill_item_price.setPrice(itemPrice.multiply(new BigDecimal(cartItem.quantity)));
+        oc_text_bill_item_price.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills and shows the returned views, or hides them all when nothing was returned. The title,
+     * modifier and price name are copied from the main views, so this must run after those are
+     * final. The returned total uses the same unit price as the main one, times returnedQuantity.
+     */
+    private void bindReturnedViews(CartItem cartItem, BigDecimal modifierPrice) {
+        if (cartItem.returnedQuantity <= 0) {
+            hideReturnedViews();
+            return;
+        }
+        oc_returned_text_bill_item_title.setText(oc_text_bill_item_title.getText());
+        oc_returned_text_bill_item_title.setVisibility(VISIBLE);
+        oc_returned_text_bill_tem_quantity.setText(String.format(Locale.ENGLISH, "%s %d", " \u00d7", cartItem.returnedQuantity));
+        oc_returned_text_bill_tem_quantity.setVisibility(VISIBLE);
+        copyTextOrHide(oc_text_bill_item_modifier, oc_returned_text_bill_item_modifier);
+        copyTextOrHide(oc_text_bill_item_price_name, oc_returned_text_bill_item_price_name);
+        if (cartItem.cartItemPrice != null) {
+            BigDecimal itemPrice = modifierPrice.add(cartItem.cartItemPrice.price);
+            oc_returned_text_bill_item_price.setPrice(itemPrice.multiply(new BigDecimal(cartItem.returnedQuantity)));
             oc_returned_text_bill_item_price.setVisibility(VISIBLE);
-            oc_returned_divider.setVisibility(VISIBLE);
-        } else {
-            hideReturnedViews();
-        }
-
+        } else {
+            oc_returned_text_bill_item_price.setVisibility(GONE);
+        }
+        oc_returned_divider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the text of source into target and shows target only if that text is non-empty.
+     */
+    private void copyTextOrHide(OcTextView source, OcTextView target) {
+        target.setText(source.getText());
+        target.setVisibility(target.getText().length() > 0 ? VISIBLE : GONE);
     }
 }
